The list wrapper for the content response falls over on nulls. When the server sends "LIST": null, or a list that has a null slot among its entries, decoding fails and the whole API call fails with it, even though an empty or partial list would be a perfectly usable answer. Separately, the mask constructor can be handed a set bit with a null list, and then it keeps the null despite the field's non-null promise. A null "LIST" should read the same as a missing key (an empty list). Null entries should be dropped and the real entries kept in order. Encoding must stay exactly as it is today.

Today the wrapper's single element, "LIST", is described by a plain ArrayListSerializer over VelsaTiaContentsResponse.Serializer.INSTANCE, held in slot 0 of CHILD_SERIALIZERS. Neither the list nor its entries are marked nullable. A JSON payload of {"LIST": null} therefore reaches a serializer that expects an opening bracket and throws. Likewise, {"LIST": [null, {...}]} reaches the entry serializer with a null and throws. Because the response is fetched through the API service as ApiResponse<VelsaTiaContentListResponse>, one bad slot in the list costs the caller the entire response, not just that entry.

The descriptor already treats "LIST" as optional, and the mask constructor already turns a missing key into CollectionsKt.emptyList(). So the type clearly means "no list" to read as "empty list". A null list is the same fact expressed differently by the server, and the current code handles one form and rejects the other. With a Json configuration that coerces input values, a null for an optional non-nullable element is probably skipped already. Relying on that would tie correctness to a setting outside this class, so I want the class itself to accept the null.

There is also a gap in the mask constructor on its own terms. The field comment promises the list is never null after construction through that constructor. But the constructor only checks bit 0 of seen: with seen = 1 and contents = null it stores null. getContents would then hand out null, and hashCode would throw a NullPointerException. The constructor is public, so this is reachable by any caller, not just by the deserializer.

My fix has two halves. First, the child serializer in slot 0 becomes nullable at both levels: BuiltinSerializersKt.getNullable around the ArrayListSerializer, with the element serializer also wrapped in getNullable. That lets a null list and null entries decode instead of throwing. Second, the mask constructor becomes the single place that restores the invariant. If bit 0 is clear or the list is null, it uses the empty list. Otherwise it passes the list through a small private helper that drops null entries.

The helper returns the list untouched when contains(null) is false, so the common case allocates nothing new. Otherwise it returns CollectionsKt.filterNotNull of it, which keeps the remaining entries in their original order. CollectionsKt is already imported and already used for emptyList, so this adds no new dependency. The only new import is kotlinx.serialization.builtins.BuiltinSerializersKt, from the serialization library the file already uses.

I considered filtering inside deserialize instead, after the loop and before calling the constructor. That would leave the public constructor still able to store null, so the field comment would remain false. Putting the normalisation in the constructor fixes both the decoding path and direct construction at once, and deserialize stays a plain reader.

I also considered writing a custom list serializer that skips nulls while reading. That would need much more code, and it would duplicate what the nullable wrappers plus one filter already achieve.

Encoding does not change in what it produces. writeSelf still compares self.contents with the empty list and, when it does encode, passes the list to childSerializers[0]. That serializer is now nullable, but for a non-null list it simply delegates to the list serializer. For each non-null entry it delegates to the entry serializer. The JSON written is therefore byte-for-byte what it was. Since the field never holds null entries after construction, the nullable element path never actually writes a null. The element's descriptor does become nullable, which only matters to schema-style introspection and not to the wire format the server relies on.

Inside deserialize, the local contents variable is currently typed as a list of non-null entries. Once the serializer can yield null entries, that type would be a lie, so I make the local a raw List and cast to List. The previous-value handoff in the loop still works the same way, and the value still goes straight into the mask constructor. The trailing example comment also needs updating, because a found key can now carry null, and the constructor turns that into an empty list as well.

Two concrete cases show the difference. For {"LIST": null} the current code throws while decoding element 0. Under the new code, decodeSerializableElement returns null and mask becomes 1. The constructor then sees contents == null, stores the empty list, and the result equals what {} produces. For {"LIST": [null, A]}, where A is a valid entry, the current code throws on the first slot. The new code decodes the list as [null, A], the constructor finds a null, and the field ends up as [A].

Edge cases worth noting: {"LIST": []} still decodes to an empty list with mask 1, and contains(null) is false, so the same list instance is kept. A list of only nulls becomes an empty list, so it is omitted on re-encode unless defaults are requested, consistent with an absent key. Also, CHILD_SERIALIZERS still forces the entry serializer's INSTANCE to initialise first, because the getNullable call consumes it in the same static initialiser. I will update the header comment and the field and slot comments so they no longer claim a plain ArrayListSerializer and instead state the null handling.

A test should decode {}, {"LIST": null}, {"LIST": []} and {"LIST": [null, entry]}. The first three should give objects equal to one another. The fourth should give a list containing only the entry. Re-encoding {"LIST": null} should produce output with no "LIST" key under default settings. Constructing with seen = 1 and a null list should give an empty getContents and a hashCode of 1. Finally, a normal list should encode to exactly the same JSON as before the change.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of VelsaTiaContentsResponse entries under the optional key "LIST", mirroring how
- * the category list wrapper handles its items. An ArrayListSerializer wrapping
+ * the category list wrapper handles its items. A nullable ArrayListSerializer wrapping a nullable
  * VelsaTiaContentsResponse.Serializer is created once in CHILD_SERIALIZERS; childSerializers,
  * deserialize and writeSelf all read slot 0 of that array. Decoding sets bit 0 of a mask when the
- * key is found, and the mask constructor substitutes an empty list otherwise. Encoding leaves an
+ * key is found, and the mask constructor substitutes an empty list otherwise or when the key
+ * holds null; null entries inside the list are dropped, keeping the rest in order. Encoding leaves an
  * empty list out unless the format requests defaults, so an omitted key reads back as an equal,
  * empty object.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,7 +34,7 @@
 public final class VelsaTiaContentListResponse {
     /**
      * Never null after construction through the mask constructor; an empty list stands for a
-     * missing key.
+     * missing key or a null "LIST", and null entries are never kept.
      */
     private final List<VelsaTiaContentsResponse> contents;
 
@@ -42,18 +44,32 @@
 
     /**
      * Slot 0 is the list serializer; building it here forces VelsaTiaContentsResponse.Serializer
-     * to initialize its INSTANCE first.
-     */
-    private static final KSerializer[] CHILD_SERIALIZERS = new KSerializer[]{new ArrayListSerializer(VelsaTiaContentsResponse.Serializer.INSTANCE)};
+     * to initialize its INSTANCE first. Both the list and its entries accept null so that a null
+     * "LIST" or a list with null entries decodes instead of failing the whole response; the mask
+     * constructor turns either case back into a list of non-null entries.
+     */
+    private static final KSerializer[] CHILD_SERIALIZERS = new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(VelsaTiaContentsResponse.Serializer.INSTANCE)))};
 
     // Fields whose bit is missing from seen fall back to their defaults.
     public VelsaTiaContentListResponse(int seen, List contents, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 clear means the key was absent, so the null argument is replaced by an empty list.
-        if ((seen & 1) == 0) {
+        // Bit 0 clear means the key was absent, and a set bit with a null argument means the key
+        // held null; both are replaced by an empty list so the field keeps its non-null contract.
+        if ((seen & 1) == 0 || contents == null) {
             this.contents = CollectionsKt.emptyList();
         } else {
-            this.contents = contents;
-        }
+            this.contents = withoutNullEntries(contents);
+        }
+    }
+
+    /**
+     * Returns the list unchanged when it holds no null entries, otherwise a copy without them, so
+     * a payload such as [null, {...}] keeps its real entries in their original order.
+     */
+    private static List<VelsaTiaContentsResponse> withoutNullEntries(List contents) {
+        if (!contents.contains(null)) {
+            return contents;
+        }
+        return CollectionsKt.filterNotNull(contents);
     }
 
     public final List<VelsaTiaContentsResponse> getContents() {
@@ -164,11 +180,13 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            List<VelsaTiaContentsResponse> contents = null;
+            // Raw on purpose: the decoded list itself or any of its entries may be null until the
+            // mask constructor normalizes it.
+            List contents = null;
             // A sequential decoder supplies every element in order, so the list is read once
             // without a previous value.
             if (compositeDecoder.decodeSequentially()) {
-                contents = (List<VelsaTiaContentsResponse>) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, VelsaTiaContentListResponse.getChildSerializers()[0], null);
+                contents = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, VelsaTiaContentListResponse.getChildSerializers()[0], null);
                 mask |= 1;
             } else {
                 while (decodeAll) {
@@ -184,13 +202,14 @@
                         mask |= 1;
                         // The list from an earlier "LIST" occurrence is passed as the previous
                         // value, giving the list serializer the chance to build on it.
-                        contents = (List<VelsaTiaContentsResponse>) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, VelsaTiaContentListResponse.getChildSerializers()[0], contents);
+                        contents = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, VelsaTiaContentListResponse.getChildSerializers()[0], contents);
                     }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: an input with "LIST" sets mask to 1, so the decoded list is kept; without
-            // it the constructor supplies an empty list.
+            // Example: an input with "LIST" sets mask to 1, so the decoded list is kept minus any
+            // null entries; with "LIST": null or without the key the constructor supplies an empty
+            // list.
             return new VelsaTiaContentListResponse(mask, contents, null);
         }
 
